The login screen writes nothing to the log. When a login fails or behaves oddly there is no record of which type was chosen, why the attempt was refused before sending, how a phone number was rewritten, what HTTP status came back, or whether the screen returned to a running main screen or started a fresh task. We need enough trace in logcat to follow a login from start to finish. Accounts must appear only masked, and the password and session id must never be written.

Today the login flow runs silently. The radio group listener switches the hint and clears the account. `onResume` closes the screen whenever `JtApplication` already holds a session id. `login()` validates input, rewrites phone numbers, sends the request and handles success. Each of these branches decides something that matters later, and none of them leaves a trace. When someone reports that the login screen "just closed", or that they were sent to a fresh main screen, nothing in logcat says which path ran.

I want the log to cover the decisions this screen makes, not every line. The points that matter are the chosen login type and the case where no radio button is checked. The two refusals before sending, empty account and empty password, belong there too. So does the phone normalisation: the "+" stripped from the area code label, and the trim of a leading 0 through `StringFormatUtils.trimPhoneNumberPrefix`. After that come the request being sent, the shape of the response, and which of the two ways the screen leaves after success. The early `finish()` in `onResume` also belongs in the log, because it closes the screen without any visible reason.

Privacy is the main constraint. The password is sent exactly as typed and must never reach the log. The session id stays out as well, since it is effectively a credential. The serialised JSON from `RequestDataEntity` carries the password, so I will not log that string. Accounts are personal data too, whether a phone number, a username or an e-mail address, so they get masked. A small private helper keeps the first two and last two characters and replaces the rest with asterisks. That is enough to tell two attempts apart, or to see that a trim changed the number, without recording it. Accounts shorter than a threshold of five characters are masked completely, because two plus two visible characters of a four-letter name would expose all of it. A null account logs as "null" rather than throwing, although `login()` never passes one.

For the tag I use a constant holding the class name, the usual Android practice. Logging goes through `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. Levels follow meaning. Refusals and odd states such as an empty area code, an empty number after trimming, or a response without a session id are warnings. An unreadable response is an error. The normal milestones are info, and the hint switching and number trimming are debug.

On the radio group, `onCheckedChanged` can receive `View.NO_ID` when the selection is cleared. The existing comment already says any id other than phone or username, none included, is treated as e-mail. In that case I log a warning saying the type fell back to e-mail, and otherwise a debug line naming the type and noting the account was cleared. To name the type I add a second helper that maps a checked id to the same `ReqLogin` constants `login()` chooses with the same ternary. The listener then logs the value the request would actually carry. I deliberately do not reroute `login()` through that helper: its selection logic stays as it is, and the new helper only feeds the log.

In `login()` I add a warning when `getCheckedRadioButtonId()` returns `View.NO_ID`, because a request then goes out as e-mail with no button showing that choice. Each refusal gets a warning naming the type. The empty-password warning also includes the masked account, which is known to be non-empty at that point. On the phone path I warn if the label yields an empty area code, quoting the label text, which is an area code and not personal. When the number starts with "0" I keep the typed value in a local, call `trimPhoneNumberPrefix` as before, and log both sides masked. If the result is empty I warn, since an empty number would otherwise go to the server unnoticed. The value assigned to `account` and the arguments to `ReqLogin` are unchanged.

Just before `request.login` I log one info line with the type, the masked account and, for phone logins only, the area code. That line sits outside the anonymous listener because `account` is reassigned and cannot be captured there. I keep the listener free of it.

In `onNext` I log right after `ResponseEntity.fromJson`, before `rspLogin.sessionid` is read. If `fromJson` returns null, which it probably does when the body cannot be parsed, the next line throws on the field access. The handler keeps that behaviour; I am not changing how failures propagate. The error line with `response.code()` then stands in the log ahead of the crash and says what came back. A parsed response with an empty session id gets a warning: the screen will still store it and move on, and that is exactly the case that looks mysterious later. Otherwise an info line records success with the HTTP code. The session id itself is never written.

The exit after success gets one line per branch. If `isActivityStarted(MainActivity.class)` is false, I log that MainActivity is being started in a fresh task. Otherwise I log that a live MainActivity exists and the screen returns to it. The existing comments about CLEAR_TASK and the trailing `finish()` stay true, since the control flow does not change. The `else` branch I add only logs.

In `onResume` one info line inside the existing `if` says a session was already set and the screen is closing. This covers being opened while already logged in, for example from the home or me fragments, which start this activity with a plain intent. It also covers coming back from sign-up with a fresh session.

Take an example: a phone login with label "+44", account "07700900123" and any password. Today this produces no output at all. With the new lines, the debug line reads "Phone number prefix trimmed: 07*******23 -> " followed by the masked form of whatever `trimPhoneNumberPrefix` returns. The info line then reads "Sending login, type " plus the value of `ReqLogin.LOGIN_WITH_PHONE`, then ", account " with the masked number, then ", area code 44". On a successful response it logs "Login succeeded, HTTP " plus the code, and then one of the two exit lines.

A second example is a username login with account "bob" and an empty password. Today only the toast appears. Now the log also gets a warning with the type `ReqLogin.LOGIN_WITH_NAME` and account "***", fully masked because three characters is under the threshold of five. The toast and the early return are the same as before.

Tests should pin down the masking helper, since it is the part that protects data. A four-character account must come out as four asterisks. "07700900123" must become "07*******23". The output length must always equal the input length, and no input may pass through unmasked. A second check should confirm that `loginTypeName` returns the phone, name and e-mail constants for the phone id, the username id and `View.NO_ID` respectively, matching the selection in `login()`.

Nothing a caller relies on changes. The activity's public surface, its layout ids, the request body, what is stored in `JtApplication` and the toasts shown all stay the same. The additions are two private constants, two private static helpers and log calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -38,6 +39,11 @@
  */
 public class LoginOrRegisterActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "LoginOrRegisterActivity";
+    // Accounts shorter than this are masked completely in the log; longer ones keep two
+    // characters at each end.
+    private static final int MIN_VISIBLE_ACCOUNT_LENGTH = 5;
+
     private RadioGroup loginTypeRg;
     private TextView areaCodeTv;
     private EditText accountEt;
@@ -58,6 +64,11 @@
                 // text typed for one type is not sent as another.
                 areaCodeTv.setVisibility(checkedId == R.id.login_phone_rb ? View.VISIBLE : View.GONE);
                 accountEt.setText("");
+                if (checkedId == View.NO_ID) {
+                    Log.w(TAG, "Login type cleared, falling back to e-mail");
+                } else {
+                    Log.d(TAG, "Login type changed to " + loginTypeName(checkedId) + ", account cleared");
+                }
                 // Any checked id other than phone or username, none included, gets the e-mail
                 // hint, matching how login picks the type.
                 accountEt.setHint(checkedId == R.id.login_phone_rb ? R.string.Phone
@@ -99,6 +110,7 @@
         // Runs on every resume, the first included: opened while a session is already set, the
         // screen closes at once.
         if (!TextUtils.isEmpty(JtApplication.getInstance().getSessionid())) {
+            Log.i(TAG, "Session already set on resume, closing login screen");
             finish();
         }
     }
@@ -110,13 +122,20 @@
         int checked = loginTypeRg.getCheckedRadioButtonId();
         String loginType = checked == R.id.login_phone_rb ? ReqLogin.LOGIN_WITH_PHONE
                 : checked == R.id.login_username_rb ? ReqLogin.LOGIN_WITH_NAME : ReqLogin.LOGIN_WITH_EMAIL;
+        if (checked == View.NO_ID) {
+            Log.w(TAG, "No login type selected, sending as e-mail");
+        }
         if (TextUtils.isEmpty(account)) {
             int message = checked == R.id.login_phone_rb ? R.string.Please_enter_your_phone_number
                     : checked == R.id.login_username_rb ? R.string.Please_enter_your_username : R.string.Please_enter_correct_email_address;
+            Log.w(TAG, "Login refused before sending: empty account for type " + loginType);
             ToastUtils.ToastShortCenter(this, getString(message));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            // The password itself is never logged, only that it is missing.
+            Log.w(TAG, "Login refused before sending: empty password for type " + loginType
+                    + ", account " + maskAccount(account));
             ToastUtils.ToastShortCenter(this, getString(R.string.Please_enter_your_password));
             return;
         }
@@ -126,16 +145,33 @@
         if (ReqLogin.LOGIN_WITH_PHONE.equals(loginType)) {
             // A label of "+44" yields "44".
             areaCode = areaCodeTv.getText().toString().replace("+", "");
+            if (TextUtils.isEmpty(areaCode)) {
+                Log.w(TAG, "Phone login without an area code, label is \"" + areaCodeTv.getText() + "\"");
+            }
             // Only numbers typed with a leading 0 go through trimPhoneNumberPrefix; others are
             // sent as typed.
             if (account.startsWith("0")) {
+                String typed = account;
                 account = StringFormatUtils.trimPhoneNumberPrefix(account);
+                Log.d(TAG, "Phone number prefix trimmed: " + maskAccount(typed) + " -> " + maskAccount(account));
+                if (TextUtils.isEmpty(account)) {
+                    Log.w(TAG, "Phone number is empty after trimming its prefix");
+                }
             }
         }
         SubscriberOnNextListener<Response<ResponseEntity>> listener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
             @Override
             public void onNext(Response<ResponseEntity> response) {
                 RspLogin rspLogin = ResponseEntity.fromJson(response, RspLogin.class);
+                // Logged before the session id is read, so an unreadable response leaves a trace
+                // ahead of the failure it causes below. The session id itself is never logged.
+                if (rspLogin == null) {
+                    Log.e(TAG, "Login response could not be read, HTTP " + response.code());
+                } else if (TextUtils.isEmpty(rspLogin.sessionid)) {
+                    Log.w(TAG, "Login response has no session id, HTTP " + response.code());
+                } else {
+                    Log.i(TAG, "Login succeeded, HTTP " + response.code());
+                }
                 // Stored before any screen change, so MainActivity and the onResume check see the
                 // new session; setSessionid also writes it to preferences.
                 JtApplication.getInstance().setSessionid(rspLogin.sessionid);
@@ -143,9 +179,12 @@
                 // MainActivity starts in a fresh task, CLEAR_TASK removing the other activities,
                 // this one included.
                 if (!JtApplication.getInstance().isActivityStarted(MainActivity.class)) {
+                    Log.i(TAG, "No MainActivity alive, starting it in a fresh task");
                     Intent intent = new Intent(LoginOrRegisterActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "MainActivity alive, returning to it");
                 }
                 // Needed in the case where MainActivity was already running and no new task was
                 // started.
@@ -155,6 +194,43 @@
         // The ReqLogin is wrapped in RequestDataEntity and sent as the string its toString
         // returns.
         String json = new RequestDataEntity(new ReqLogin(account, areaCode, password, loginType)).toString();
+        // The json carries the password, so only the type, masked account and area code are logged.
+        Log.i(TAG, "Sending login, type " + loginType + ", account " + maskAccount(account)
+                + (TextUtils.isEmpty(areaCode) ? "" : ", area code " + areaCode));
         request.login(json, new ProgressSubscriber<Response<ResponseEntity>>(listener, this, ProgressSubscriber.DIALOGVISIBE));
     }
+
+    /**
+     * The login type a checked radio id stands for, chosen as login does: anything other than
+     * phone or username, none included, is e-mail. Used for logging only.
+     */
+    private static String loginTypeName(int checkedId) {
+        return checkedId == R.id.login_phone_rb ? ReqLogin.LOGIN_WITH_PHONE
+                : checkedId == R.id.login_username_rb ? ReqLogin.LOGIN_WITH_NAME : ReqLogin.LOGIN_WITH_EMAIL;
+    }
+
+    /**
+     * An account fit for the log: the first two and last two characters stay, the rest become
+     * '*'. Accounts shorter than MIN_VISIBLE_ACCOUNT_LENGTH are masked completely. The result
+     * has the length of the input.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int length = account.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < MIN_VISIBLE_ACCOUNT_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(account, 0, 2);
+        for (int i = 2; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(account, length - 2, length);
+        return masked.toString();
+    }
 }
